When the album finishes loading again, for example after the picker's view is rebuilt or its activity is recreated, the preview jumps back to the first item. In single-pick mode that also silently changes what submit delivers. The picker should keep previewing the item the user was looking at if the album still contains it, and otherwise show the first item. The full-screen preview should start at the item shown.

Every time the album finishes loading and is not empty, onAlbumLoaded calls showPreview with albumList.get(0). When maxPickCount is 1 it also assigns that same item to selectedData, which is what submit delivers in single-pick mode. That is right for the first load, but a later load treats the user's choice as if it had never been made. currentPosition is not touched there, so within the same fragment instance it can still hold an old tap while the preview shows the first item. AlbumPreviewActivity then starts at an item other than the one on screen.

Take a single-pick album with paths A, B and C, where the user has tapped C, so currentPosition is 2. If the album loads again, the present lines preview A, set selectedData to A and leave currentPosition at 2. With the new lines, the lookup finds C at index 2, so the preview, selectedData and currentPosition all refer to C. If a new photo has meanwhile appeared at the front, C is found at index 3 and currentPosition becomes 3. If C has been deleted, indexOfFirst gives -1, the lookup falls back to 0, and all three refer to A.

I match on path rather than on the saved position, because an index points at a different item as soon as the media library gains or loses a file. Comparing AlbumData objects would depend on how that class defines equality, which I would have to check, and a reload probably builds new objects anyway. A path is also a plain string, so it fits in the state bundle without AlbumData having to be serialised there. Two items sharing a path would resolve to the first of them, which is harmless.

Keeping the choice in a field covers a rebuilt view, but not a recreated fragment. For that case, onSaveInstanceState writes the path and onCreate reads it back into restoredPreviewPath. The live selectedData takes precedence over the restored path, so the restored value only matters until an item has been previewed. If the fragment is saved again before the album has loaded, selectedData is still null and the restored path is written once more, so two quick recreations do not lose it. On a fresh start both are null and the lookup returns 0, which is the first item, as now. This only helps if the hosting activity lets the restored fragment stay instead of replacing it with a new one, and that still has to be checked.

The comment on currentPosition speaks only of the last tapped item, and the submit comment says that selectedData is pre-filled with the first item, so both need rewording. An empty album still returns early, before the lookup. Tests should pin down a first load, a reload with the item at the same index, at a shifted index and missing, and a save and restore before the album has loaded. Each should check the previewed item and currentPosition together, and selectedData as well in single-pick mode.

@@ -46,9 +46,14 @@
      */
     private var selectedData: AlbumData? = null
     /**
-     * Position of the last tapped item, passed to AlbumPreviewActivity as the starting index.
+     * Position of the last tapped item, or of the item previewed by the latest album load. Passed
+     * to AlbumPreviewActivity as the starting index.
      */
     private var currentPosition:Int = 0
+    /**
+     * Path of the item previewed before the fragment was recreated. Used until selectedData is set.
+     */
+    private var restoredPreviewPath: String? = null
     private var needBigView = true
     /**
      * Created on first lookup. Cleared by clearCache so lookups after a view rebuild query the new
@@ -130,6 +135,13 @@
         requestCode = arguments!!.getInt("requestCode", -1)
         mediaType = arguments?.getSerializable("loadMediaType") as MediaType
         needBigView = arguments!!.getBoolean("needBigView",true)
+        restoredPreviewPath = savedInstanceState?.getString("previewPath")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the album has loaded, the path restored earlier is passed on.
+        outState.putString("previewPath", selectedData?.path ?: restoredPreviewPath)
     }
 
     override fun onPause() {
@@ -160,8 +172,8 @@
         }
 
         (findCachedViewById(R.id.text_submit) as TextView).setOnClickListener {
-            // Single-pick mode uses selectedData, which onAlbumLoaded pre-fills with the first
-            // item. If it is still null, the adapter's first item is used. Multi-pick mode uses
+            // Single-pick mode uses selectedData, which onAlbumLoaded pre-fills with the item it
+            // previews. If it is still null, the adapter's first item is used. Multi-pick mode uses
             // the adapter's selectedItems.
             if (maxPickCount == 1) {
                 if (albumList.size <= 0) {
@@ -201,8 +213,19 @@
         super.onAlbumLoaded()
         // An empty album shows no preview and leaves selectedData null.
         if(albumList.size <= 0) return
-        showPreview(albumList.get(0))
-        if(maxPickCount == 1) selectedData = albumList.get(0)
+        currentPosition = findPreviewPosition()
+        showPreview(albumList.get(currentPosition))
+        if(maxPickCount == 1) selectedData = albumList.get(currentPosition)
+    }
+
+    /**
+     * Position of the item to preview after an album load: the item previewed before if the album
+     * still contains its path, otherwise the first item.
+     */
+    private fun findPreviewPosition(): Int {
+        val previewPath = selectedData?.path ?: restoredPreviewPath ?: return 0
+        val position = albumList.indexOfFirst { it?.path == previewPath }
+        return if (position >= 0) position else 0
     }
 
     override fun clearCache() {
